When a user's match push switch is on and the request for their settings fails, nothing is applied for that sport. The failure is silently dropped, even though settings for the sport are held on the device and are already used when the switch is off. A user who opens the app offline therefore goes without their settings.

On a failed request, apply the locally held settings for that sport instead. If a list from the server has already been applied for that sport while the app is running, a later failed refresh must leave it alone. Successful requests and the switched-off case should behave as they do now.

The decision between server and local settings is made once, on pushSwitch, which defaults to true when nothing is stored. With the switch on, the method asks the server for the list and hands it to ScoreSettingHelper in the success callback. The error callback is an empty block, and the comment at the top of the branch says so outright: a failed request is swallowed and no init call happens for that sport. The other branch already knows how to apply settings held locally, but the only way into it is a switch that is off.

So the gap is in reach, not in ability. The local path needs to be callable from the error callback as well. Calling querySettingPushList again from there would not help, because it would read the same switch, find it on and send another request, possibly failing forever. What I need is the same pair of branches with the choice passed in. I split the method right after the switch is read: the public method works out the key and the switch, then calls a private applySetting with the sport id and a fromServer flag. The error callback can then call applySetting with false, which goes straight to the local branch and sends nothing.

The alternative is to copy the local handling into the error callback, or to pull it into a method of its own. A copy would mean two versions of the per-sport handling to keep in step. A separate method is reasonable, but it moves and reindents a block that does not otherwise change. Splitting at the condition leaves both branches where they are, and the public signature is untouched, so callers going through ISettingProvider have nothing to adapt.

An unconditional fallback would introduce a new problem. If the list for a sport loads and a later refresh fails, today the helper keeps the list it was given. Applying local settings at that point would probably replace fresher server data with older data. I therefore remember which sports have had a server list applied, in a set of sport ids, and fall back only when the sport is not in it. The id is added after the init calls in the success callback, so it is recorded only if they return normally. If an init call throws, RxJava routes the exception to the error callback, and the local settings are then tried.

Take sportId 1 with the switch on and no network on the first query. Under the present lines the error callback runs, does nothing, and no init call is made. Under the new lines the set is empty, contains(1) is false, and applySetting(1, false) takes the local branch. Now take sportId 2, where a first request succeeds and a second fails. Today the second failure does nothing. With the change, 2 is already in the set, so the second failure still does nothing and the first list stays.

Threading stays simple. The subscription observes on the Android main thread, so both callbacks run there, and they are the only places that touch the set. A plain HashSet is enough. For the same reason I do not clear the set from the local branch, which may run on whatever thread the caller uses. If the switch is turned off and on again and the next request fails, the helper simply keeps what the switched-off query applied.

Two limits are worth knowing. The record is per sport, not per user, so if the account changes and the new request fails, the earlier list stays, just as it does today. It also lives in the provider instance. ARouter probably keeps one instance of a provider, which makes that the lifetime of the process, but this should be checked; a fresh instance would only mean that the fallback applies once more.

A test should pin four things: a first failure applies the local list for the requested sport; a failure after a success makes no further init call; a success for one sport does not block the fallback for another; and a switch that is off still sends no request. The class comment also needs a sentence on the failure case, since it currently ties local settings to the switch alone.

@@ -3,7 +3,8 @@
  * id picks both a SharedPreferences switch key and the helper init method, and only ids 1, 2, 5
  * and 3 are handled. When the switch is on, the list is fetched from the server for that sport and
  * user and applied on the main thread. When it is off, the settings held locally for that sport
- * are copied into a list and applied instead.
+ * are copied into a list and applied instead. The local settings are also applied when the server
+ * request fails and no server list has been applied for that sport yet.
  */
 package com.galvarel.app.score.component.provider;
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -35,6 +38,10 @@
 public class SettingProviderImpl implements ISettingProvider {
 
     MatchHttpApi matchHttpApi = new MatchHttpApi();
+
+    // Ids of the sports whose server list has been applied by this provider. Only the request
+    // callbacks touch it, and both run on the main thread.
+    private final Set<Integer> serverAppliedSports = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -57,9 +64,20 @@
         }
         // The default is true, so with no stored value the server list is requested.
         boolean pushSwitch = SpUtil.getBoolean(key, true);
-        if (pushSwitch) {
-            // A failed request is swallowed by the empty error handler, so no init call happens
-            // for that sport.
+        applySetting(sportId, pushSwitch);
+    }
+
+    /**
+     * Applies the push settings of one sport to ScoreSettingHelper.
+     *
+     * @param sportId    sport whose settings are applied
+     * @param fromServer true to request the list from the server, false to use the settings held
+     *                   locally
+     */
+    private void applySetting(final int sportId, boolean fromServer) {
+        if (fromServer) {
+            // A failed request falls back to the local settings, unless a server list was already
+            // applied for that sport. In that case the earlier list stays in place.
             matchHttpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl()+ "/qiutx-score/v1/match/push/set/list"))
             .add("sportId", sportId)
            .add("userId", LoginManager.isLogin() ?LoginManager.getUid(): AppUtils.getAndroidId())
@@ -78,8 +96,13 @@
                 } else if (sportId == 3) {
                     ScoreSettingHelper.initBaseBallSetting(settingDataList);
                 }
+                // Recorded last, so a sport counts only once its init call has returned normally.
+                serverAppliedSports.add(sportId);
             }, (OnError) error -> {
-
+                // Passing false goes straight to the local branch, so no second request is sent.
+                if (!serverAppliedSports.contains(sportId)) {
+                    applySetting(sportId, false);
+                }
             });
         } else {
             // Local fallback: the helper's SimpleArrayMap values are read by index through keyAt
